A warning can arrive with only one of its two colours usable, the other being missing or malformed. Each colour falls back separately, so a pale bg-color without a font-color gets the app's white text, and a reddish font-color without a bg-color lands on the app's red. The banner then appears, but nobody can read it. When just one colour is usable, the text must be legible on the background actually shown, even if that means not using the app's white or the supplied font colour. Warnings with both colours usable, or neither, must look as they do today.

The two colours of a warning are resolved in isolation today. updateUI starts from the app's bg_error_red, tries Color.parseColor on bgColor, and keeps the red if that throws. It then does the same for the text, starting from R.color.white and trying the fontColor field. Each fallback is sensible alone, but neither step knows what the other one decided, and the text colour only makes sense in relation to the background behind it.

The app's two defaults form a pair, and so do the two JSON values when whoever writes the warning supplies both. Trouble starts when one member of each pair is mixed with the other. Take bg-color "#FFFFFF" with no font-color. The background parses to white, parseColor throws on the null font value, and the text stays at R.color.white, which by its name is plain white. That is a contrast ratio of 1, so the box takes up space and says nothing. A yellow such as "#FFEB3B" is barely better.

The opposite mix fails as well. Suppose font-color is "#C62828" and bg-color is "#FFF". The three-digit form is not something Color.parseColor accepts, so it throws and the background stays at the app's red. The dark red text was presumably picked for a white box and now sits on red. Both fields are present in the JSON here, so a check for missing values would not catch it; what matters is whether each value parses.

I therefore need to know whether each JSON colour was usable, and the present try blocks discard that. A small parseColor helper that returns an Integer, or null when Color.parseColor throws, keeps the swallowing behaviour and leaves an answer I can test. The background rule itself does not change: the JSON colour if it parses, otherwise bg_error_red.

For the text there are four cases. With both JSON colours usable I honour the font colour exactly, even if the contrast is poor, because someone chose that combination on purpose and overruling it would be a different feature. With neither usable I return the app's white without measuring anything. That matters, because I don't know the exact value of bg_error_red, and a contrast check there could alter the standard banner on a borderline shade of red.

The two mixed cases are the only ones that need a check. If only the background is usable, I keep the app's white when it is readable there and switch to black when it is not. If only the font colour is usable, I keep it when it is readable on the app's red, and otherwise go back to the app's white, since that is the partner the red already has. Black needs no second check: against any opaque background the contrast ratios of white and black multiply to 21, so if white falls below 3, black is above 7.

The simpler alternative is to use the JSON colours only when both parse and take the app pair otherwise. It would guarantee a coherent result with less code, but it throws away a perfectly good bg-color such as "#B00020", on which white already reads well at roughly 7.3. Such a warning shows its own background today and should go on doing so. I would rather step in only where the text really becomes hard to read.

For the measurement I use ColorUtils from androidx.core, the library that already supplies ContextCompat, so no new dependency is needed. The threshold is 3, the usual accessibility minimum for large text. The stricter 4.5 would turn white text black on pure red, where white scores about 4, and that is too eager for a warning banner. With 3, mid-tone backgrounds such as light orange do get black text where they got white before, which is the intended outcome and not a side effect.

Alpha needs care. Color.parseColor accepts eight-digit values, so a background like "#80FFFFFF" is legal, while ColorUtils.calculateContrast throws for a background that is not fully opaque. I make the background opaque for the comparison only; the colour set on the box keeps its alpha. What shows through a translucent box depends on the window behind it, so this is an approximation, but it treats a translucent white as light and picks black, which seems the best guess available. A translucent font colour needs nothing extra, because calculateContrast blends it over the background first.

The public surface stays as it is. PreviewImageActivity calls updateUI with itself and its warning box, and that signature is unchanged, as are the fields and their JSON keys. The threshold is a static constant, which Gson leaves out by default, so it does not become part of the decoded data. The comment at the top of the file describes independent fallbacks and has to mention the new check, and a note beside the two colour fields is worth having for whoever writes the JSON side.

Tests should pin down all four combinations. Background "#FFFFFF" alone must give black text, and "#B00020" alone must keep the app's white. Font "#C62828" with background "#FFF" should give white text if the contrast with the app's red is below 3, which I expect but which has to be checked against the resource. Both colours set to "#FFFFFF" must stay white on white, proving an explicit pair is left alone, and no colours at all must give the app pair. One case with "#80FFFFFF" alone should confirm that nothing throws and the text is black. These need real Android colour classes, so they belong in an instrumented or similar environment.

@@ -2,8 +2,9 @@
  * Describes a warning banner that Gson decodes from JSON, with text in three languages and
  * optional colours, and renders it into a given LinearLayout. updateUI sets the background and
  * text colours, and falls back to app colours when the JSON values are missing or cannot be
- * parsed. It then shows the text for the current FonApplication.Lang, or English when that is
- * empty, and hides the box when no text is left.
+ * parsed. When only one of the two JSON colours is usable, the text colour is checked against the
+ * background so that the text stays readable. It then shows the text for the current
+ * FonApplication.Lang, or English when that is empty, and hides the box when no text is left.
  */
 package ru.pelvaFen.net.entities;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.annotations.SerializedName;
@@ -22,6 +24,12 @@
 import ru.pelvaFen.R;
 
 public class Warning {
+
+    /**
+     * Lowest contrast ratio at which the text counts as readable on the background. 3 is the
+     * usual accessibility minimum for large text.
+     */
+    private static final double MIN_FONT_CONTRAST = 3.0;
 
     /**
      * Gson fills fields from the JSON keys named in these annotations, so the hyphenated keys
@@ -36,6 +44,8 @@
     @SerializedName("ua")
     public String ua;
 
+    // The two colours are meant as a pair. If only one of them can be used, the text may get
+    // another colour than font-color or the app's white, see pickFontColor.
     @SerializedName("bg-color")
     public String bgColor;
 
@@ -66,20 +76,13 @@
         if (activity == null || mWarningBox == null)
             return;
 
-        int backgroundColor = ContextCompat.getColor(activity, R.color.bg_error_red);
-        // Color.parseColor throws for a null or malformed string; the exception is swallowed, so
-        // the resource default stays in place.
-        try {
-            backgroundColor = Color.parseColor(bgColor);
-        } catch (Exception e) {
-        }
+        Integer jsonBackground = parseColor(bgColor);
+        int backgroundColor = jsonBackground != null
+                ? jsonBackground : ContextCompat.getColor(activity, R.color.bg_error_red);
         mWarningBox.setBackgroundColor(backgroundColor);
 
-        int fontColor = ContextCompat.getColor(activity, R.color.white);
-        try {
-            fontColor = Color.parseColor(this.fontColor);
-        } catch (Exception e) {
-        }
+        int fontColor = pickFontColor(parseColor(this.fontColor), jsonBackground != null,
+                backgroundColor, ContextCompat.getColor(activity, R.color.white));
 
         // The box passed in must contain a child with id error_text, since its text and colour are
         // set here.
@@ -107,4 +110,36 @@
             mWarningBox.setVisibility(View.VISIBLE);
         }
     }
+
+    // Color.parseColor throws for a null or malformed string; the exception is swallowed and null
+    // tells the caller that the value cannot be used.
+    private static Integer parseColor(String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // A complete JSON pair and the complete app pair are taken as they are. Only a mix of the two
+    // is checked, since those colours were not chosen for each other.
+    private static int pickFontColor(Integer jsonFont, boolean hasJsonBackground,
+                                     int backgroundColor, int defaultFont) {
+        if (jsonFont != null && hasJsonBackground)
+            return jsonFont;
+
+        if (jsonFont != null)
+            return isReadable(jsonFont, backgroundColor) ? jsonFont : defaultFont;
+
+        if (hasJsonBackground)
+            return isReadable(defaultFont, backgroundColor) ? defaultFont : Color.BLACK;
+
+        return defaultFont;
+    }
+
+    private static boolean isReadable(int fontColor, int backgroundColor) {
+        // calculateContrast throws for a translucent background, so its alpha is ignored here.
+        int opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 255);
+        return ColorUtils.calculateContrast(fontColor, opaqueBackground) >= MIN_FONT_CONTRAST;
+    }
 }
